The order list shows, in each client's header, that client's total value and number of orders. When an order is deleted and removed from the list, the order row goes away, and an emptied location or client also goes away. The header of a client that still has orders, though, keeps showing the old total and count. The screen ends up contradicting itself until the whole list is reloaded. After a removal, the client header should show the total reduced by the removed order's value and the count reduced by one, without changing how the figures are formatted.

Today the header text is built once. getViewCliente reads the scratch fields valorTotal and quantidadePedidos, which criarListaPedido fills from resumoValores for the current client. It formats them into a StringBuffer, wraps the result in a WsLabel and adds it under the client name. After that nothing holds on to the figures or the label. excluirItem only removes views from the flat list by looking at the ids 111, 222 and 333, so a removal can never reach the header text.

The cause is that the adapter throws away everything the header would need to change itself. Of the row kinds, only order rows carry state: their tag is the PedidoListagemTO. A client header carries no tag, so excluirItem has no idea which totals it shows. This is a real inconsistency. The delete flow calls excluirItem(idPedido) on the adapter after an order is deleted, so the user sees the list shrink while the header still counts the deleted order.

My fix is to let each client header keep its own totals. When getViewCliente builds the header, I attach a small private holder as the header's tag. It holds the BigDecimal total, the BigDecimal count, the text container lytTextos, and the label that currently shows the summary. Using the tag follows how order rows already keep their TO. Headers are still found only by id 111, so nothing that checks ids changes. isPedido also checks the tag type, but only on rows with id 333, so a tagged header can never be mistaken for an order.

I move the text formatting into one helper that takes a total and a count and returns the configured WsLabel. It appends the formatted total with DecimalUtils.formatar(…, 1, true), then " - ", then AppMessages.get("pedido.consulta.group.pedido", count or 0), and sets a normal typeface and size 18. getViewCliente calls it with the scratch fields, so the first render is the same as today. The update path calls the same helper, so a refreshed header looks exactly like a fresh one.

To refresh the label I build a new one and swap it into lytTextos at the old label's index, using indexOfChild, removeView and addView(view, index). I avoid calling setText on the existing WsLabel. The label is only ever built through its constructors, and I would rather not depend on setters this code does not already use. The swap uses plain LinearLayout and ViewGroup methods. The header view stays the same object in list, so getView keeps returning it, and the notifyDataSetChanged at the end of excluirItem redraws it.

In excluirItem, once the position is known and before list.remove(posicao), I read the removed order's PedidoListagemTO from the row's tag. isPedido has just confirmed the tag is of that type, so the cast is safe. I pass it to a new private method with the position. That method walks up from posicao - 1 until it finds a row with id 111. Order rows have 333, location headers 222, and the separator has no id set, so the walk skips all of them and stops at the owning client's header. The list builder always puts a client header before that client's locations and orders, so the header is always found. If the tag is not the holder, the method just returns.

The method subtracts the order's getValorTotal() from the stored total. That value is probably a BigDecimal like the summary total, since both go through the same formatar call. It lowers the stored count by BigDecimal.ONE, then swaps the label. Doing this before the structural removals keeps the index walk simple, because nothing above the order has moved yet.

If the client itself disappears, because this was its last order, the header is updated and then removed from the list along with its separator. That costs one unused label and removes the need to work out whether the client survived. I accept that small waste to keep the removal logic untouched.

Null handling follows what the header already tolerates. The summary values are taken as they come from resumoValores, and a null count is shown as 0. So a null stored total stays null, a null order value leaves the total alone, and a null count stays null. The count is lowered only while it is positive, so an out-of-step summary can never show a negative number of orders. I do not clamp the total. If the summary and the rows disagree, subtracting the real order value is still the honest figure.

I thought about recomputing the header by summing the order rows that remain under the client. I rejected it. The header figures come from a separate summary, probably computed on the server side and possibly covering orders that are not listed, so a sum of visible rows could change the numbers just because a row was removed. I also thought about changing the entry in resumoValores. That map belongs to the caller, and I know nothing about setters on PedidoListagemResumoValoresTO, so the adapter should not alter it. Rebuilding the list through setDados is not possible either, because the adapter does not keep the nested map.

Here is an example. A client has a summary of total 300 and count 3, and its only location holds orders of 100 and 200. Today, removing the 100 order leaves the rows [111, sep, 222, 333(200)], and the header still shows the formatted 300 followed by the message for 3 orders. With the change the rows are the same, and the header shows the formatted 200 followed by the message for 2 orders. With a null count in the summary, the header shows 0 orders both before and after, and only the total goes down.

An unknown id still returns early without touching any header, because the update runs only after a position is found. Calling setDados again rebuilds every header from resumoValores, as it does now. So a reload after the caller has refreshed its data still shows whatever the summary says.

A test should pin down several things. After excluirItem, the header's summary label should match a freshly built one for the lowered total and count. Removing the last order of a client should still remove the header and separator. A null or zero count should never go below zero. An unknown id should leave the header label unchanged.

Several comments go stale and need mending: the file overview, the class javadoc, the note on the scratch fields, and the excluirItem javadoc. After the change the totals pass into a header tag and can be lowered by a removal.

@@ -5,7 +5,8 @@
  * edits that flat list in place by reading those ids, so its logic depends on the order
  * criarListaPedido produces. Header totals come from the resumoValores map given at construction,
  * passed through the shared fields valorTotal and quantidadePedidos while each client header is
- * built.
+ * built. Each client header then keeps its own copy of those totals, and excluirItem lowers them
+ * when one of the client's orders is removed, so the header never counts a removed order.
  */
 package com.dorrotec.sim3g.modulo.pedido.android.api.consulta.pedido;
 
@@ -40,7 +41,8 @@
 /**
  * Each list item is a fully built View, in order: client header (id 111), separator, then for each
  * location a header (id 222) followed by one row per order (id 333). An order row keeps its
- * PedidoListagemTO as tag and the order id as the text of a hidden child view with id 555.
+ * PedidoListagemTO as tag and the order id as the text of a hidden child view with id 555. A
+ * client header keeps its ResumoCliente as tag, holding the totals it currently shows.
  */
 public class ConsultaPedidoListagemListViewAdapter extends ArrayAdapter<View> {
 
@@ -55,7 +57,8 @@
 	private Map<String, PedidoListagemResumoValoresTO> resumoValores;
 	/**
 	 * quantidadePedidos and valorTotal are scratch state: criarListaPedido sets them for each
-	 * client just before getViewCliente reads them.
+	 * client just before getViewCliente reads them. getViewCliente copies them into the header's
+	 * tag, which is what excluirItem later adjusts; these fields are not touched again.
 	 */
 	private BigDecimal quantidadePedidos;
 	private BigDecimal valorTotal;
@@ -119,7 +122,8 @@
 	/**
 	 * Removes the row of the order, looked up first at the selected position and then in the whole
 	 * list. A location header left without orders is removed too, and so are the client header and
-	 * its separator when the client has no location left.
+	 * its separator when the client has no location left. The client header's total and order
+	 * count are lowered by the removed order before any row is taken out.
 	 */
 	public void excluirItem(long idPedido) {
 		int posicao = -1;
@@ -140,6 +144,9 @@
 		if (posicao < 0) {
 			return;
 		}
+		// The header is found by walking up from the order, so it is updated while no row above
+		// the order has moved yet. If the client is removed below, the update is simply discarded.
+		atualizarResumoCliente(posicao, (PedidoListagemTO) list.get(posicao).getTag());
 		list.remove(posicao);
 
 		// The location header sits above its orders; it stays while an order follows it.
@@ -184,6 +191,42 @@
 				&& ((PedidoListagemTO) view.getTag()).getIdPedido() == idPedido;
 	}
 
+	/**
+	 * Lowers the totals shown in the header of the client that owns the order at posicaoPedido:
+	 * the total by the order's value and the count by one. The header is the nearest 111 row above
+	 * the order; locations (222), orders (333) and the separator (no id) are skipped.
+	 */
+	private void atualizarResumoCliente(int posicaoPedido, PedidoListagemTO removido) {
+		int cliente = posicaoPedido - 1;
+		while (cliente >= 0 && list.get(cliente).getId() != 111) {
+			cliente--;
+		}
+		if (cliente < 0 || !(list.get(cliente).getTag() instanceof ResumoCliente)) {
+			return;
+		}
+		ResumoCliente resumo = (ResumoCliente) list.get(cliente).getTag();
+
+		// A null total stays null, as it came from the summary; a null order value changes nothing.
+		if (resumo.valorTotal != null && removido.getValorTotal() != null) {
+			resumo.valorTotal = resumo.valorTotal.subtract(removido.getValorTotal());
+		}
+		// A null count stays null and is still shown as 0; the count never goes below zero.
+		if (resumo.quantidadePedidos != null && resumo.quantidadePedidos.signum() > 0) {
+			resumo.quantidadePedidos = resumo.quantidadePedidos.subtract(BigDecimal.ONE);
+		}
+
+		// The summary label is replaced in place by one built the same way as in getViewCliente.
+		WsLabel novo = criarLabelResumo(resumo.valorTotal, resumo.quantidadePedidos);
+		int indice = resumo.lytTextos.indexOfChild(resumo.txtResumo);
+		resumo.lytTextos.removeView(resumo.txtResumo);
+		if (indice >= 0) {
+			resumo.lytTextos.addView(novo, indice);
+		} else {
+			resumo.lytTextos.addView(novo);
+		}
+		resumo.txtResumo = novo;
+	}
+
 	private List<View> criarListaPedido(Map<String, Map<String, Map<String, PedidoListagemTO>>> itens) {
 		// A null map gives an empty list, which clears the adapter.
 		List<View> retorno = new ArrayList<View>(0);
@@ -291,24 +334,40 @@
 		lblCliente.setTextSize(20f);
 		lblCliente.setTextColor(Color.rgb(0x33, 0xb5, 0xe5));
 
+		WsLabel txtCliente = criarLabelResumo(valorTotal, quantidadePedidos);
+		lytTextos.addView(lblCliente);
+		lytTextos.addView(txtCliente);
+
+		layCliente.addView(lytImagem);
+		layCliente.addView(lytTextos);
+
+		layCelula.addView(layCliente, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+		// The header keeps the totals it shows, so excluirItem can lower them later.
+		ResumoCliente resumoCliente = new ResumoCliente();
+		resumoCliente.valorTotal = valorTotal;
+		resumoCliente.quantidadePedidos = quantidadePedidos;
+		resumoCliente.lytTextos = lytTextos;
+		resumoCliente.txtResumo = txtCliente;
+		layCelula.setTag(resumoCliente);
+		return layCelula;
+	}
+
+	/**
+	 * The summary line of a client header.
+	 */
+	private WsLabel criarLabelResumo(BigDecimal valor, BigDecimal quantidade) {
 		StringBuffer aux = new StringBuffer();
 		// The text reads as the formatted total, a dash, then the order count message. A null
 		// count is shown as 0.
-		aux.append(DecimalUtils.formatar(valorTotal, 1, true));
+		aux.append(DecimalUtils.formatar(valor, 1, true));
 		aux.append(" - ");
-		aux.append(AppMessages.get("pedido.consulta.group.pedido", quantidadePedidos != null ? quantidadePedidos.intValue() : 0));
+		aux.append(AppMessages.get("pedido.consulta.group.pedido", quantidade != null ? quantidade.intValue() : 0));
 
 		WsLabel txtCliente = new WsLabel(getContext(), aux.toString());
 		txtCliente.setTypeface(null, Typeface.NORMAL);
 		txtCliente.setTextSize(18f);
-		lytTextos.addView(lblCliente);
-		lytTextos.addView(txtCliente);
-
-		layCliente.addView(lytImagem);
-		layCliente.addView(lytTextos);
-
-		layCelula.addView(layCliente, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-		return layCelula;
+		return txtCliente;
 	}
 
 	private View getViewLocal(String local) {
@@ -492,4 +551,15 @@
 		layLinha.addView(txt, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 0));
 		return layLinha;
 	}
+
+	/**
+	 * Tag of a client header (id 111): the totals it currently shows, the container of its text
+	 * lines and the label holding the summary line, which is replaced when the totals change.
+	 */
+	private static class ResumoCliente {
+		private BigDecimal valorTotal;
+		private BigDecimal quantidadePedidos;
+		private LinearLayout lytTextos;
+		private WsLabel txtResumo;
+	}
 }
